When the nearby-driver screen ends up with an empty list, it always says there are no drivers nearby, or none matching the goods. That is wrong when the location could not be determined or the request failed. The list is also hidden in that state, so pull-to-refresh cannot be reached and the user has no way to try again without leaving the screen. The empty state should say truthfully whether location failed, loading failed or there are really no drivers. Tapping it should retry, so the screen is never a dead end.

The screen has a single empty state. showDataLayoutByList checks whether the list passed to it has size zero. If so, it sets tv_nodata to NODATA_NEARBY or NODATA_NEARBY_SUPPLY, depending on whether goodsId is null, hides mListView and shows nodataLayout. Three paths call it. The first runs after a page arrives in updataView. The second is the error branch of getDriversHandler (message code 2). The third is the failure branch of locHandler, when the location could not be determined. All three produce the same text, so the text describes the cause correctly only on the first path.

The location failure shows the problem most clearly. On first open, requestLoc runs and LocRetListener reports failure when the stored location is null or Helper.isLocFailed rejects it. locHandler then hides the dialog, toasts "获取不到您的当前位置，无法看到周边司机" and calls showDataLayoutByList with the still-empty driverInfoList. The toast disappears after a moment. What remains on screen is "您的周边暂无司机哦~", which states a fact the app does not know. The code-2 branch behaves the same way: a failed first page leaves the user reading that no driver matches the goods.

The second flaw matters more. In the empty state mListView is set to GONE, so the XListView header cannot be pulled. Yet NearbyDriverListListener.onRefresh is exactly where recovery lives: when isLocSuccess is false it calls requestLoc again. That retry path exists but cannot be reached from the one state that needs it. The only way out is the back arrow, and reopening the screen from the caller.

I want the empty state to carry its cause, and I want nodataLayout itself to be a tap target that performs the same refresh a pull would. Two failure texts cover the causes: "获取不到您的当前位置，点击重试" for the location case and "数据加载失败，点击重试" for a failed request. Both end in an explicit invitation to tap. The genuine empty answer keeps its existing two texts unchanged, because they are correct there. The layout is still tappable in that case, since an empty result from a moment ago may not be empty now.

To pass the cause, I give showDataLayoutByList a second parameter holding the failure text, or null when the list is genuinely empty. The one-argument form stays and delegates with null, so updataView's call needs no change and the successful-page path behaves exactly as before. Inside, the failure text takes precedence, and otherwise the goodsId choice applies as it does today. I considered a stored field recording the last failure reason. It would have to be cleared on every success, and a stale value could leak into a later empty page. Passing the text at the call site ties it to the event that produced it.

The refresh logic in onRefresh moves into a private method of the activity, refreshList. The pull listener and the new tap listener then share one implementation instead of two copies that could drift apart. refreshList sets isRefresh to true, then either requests offset 0 with the stored coordinates or calls requestLoc when the last location attempt failed. The comments that explained those two branches move with them, the second now speaking of a refresh rather than a pull, because they stay true. Since refreshList sets it to true, a tap retry after a failed location yields offset 0.

The tap listener needs one guard. While a request is running, the progress dialog is showing. requestLoc creates it, and requestSupplyListData reuses or creates it. A second tap that slips through, for example after the dialog was dismissed with back, should not start a parallel location thread or a duplicate page request. The listener therefore returns early when progressDialog is non-null and isShowing(). That call already appears in the file in the same form, so no new API is involved. A pull on the list needs no such guard, because XListView does not fire onRefresh again while its header is refreshing.

The click listener goes on nodataLayout in initUI, next to the title-back listener, with a comment explaining why the layout is clickable at all. The listener is attached once and stays attached. While the list is visible, nodataLayout is GONE and cannot receive taps, so there is no need to add and remove it as the state switches.

The error branch of getDriversHandler passes NODATA_LOAD_FAILED. Its existing comment says rows loaded earlier stay visible after a failed page. That remains true, because the failure text is used only when driverInfoList is empty. If a load-more fails with 40 rows already shown, the list stays visible and only the server's toast appears, as now. I extend that comment to say what an empty list now shows. The failure branch of locHandler passes NODATA_LOC_FAILED. The toast stays as it is, since it confirms the cause at the moment it happens.

Two examples make this concrete. First, a fresh open with location failing and no "goods" extra. Today the screen settles on "您的周边暂无司机哦~" with the list hidden and nothing tappable. With the new lines it shows "获取不到您的当前位置，点击重试". A tap runs refreshList, which sees isLocSuccess false and calls requestLoc, so a new dialog and location thread start. If that attempt succeeds, locHandler requests offset 0 and the first page replaces the empty state through updataView. Second, goodsId "g1" with location success but the first request returning code 2. Today the text reads "附近没有符合该货源要求的司机哦~". Now it reads "数据加载失败，点击重试", and a tap requests offset 0 directly with the stored loc_Position.

A successful but empty page from updataView still shows NODATA_NEARBY or NODATA_NEARBY_SUPPLY, exactly as today. The only difference is that tapping it refreshes. Nothing in the request parameters, the message codes, the page size of 20 or the result handling toward the caller changes. The two callers that launch this activity pass the same extras as before and get the same behaviour apart from the improved empty state.

There is one edge case: the location succeeds on retry but the page request then fails. The code-2 branch will then replace the location text with the load-failure text, which is the correct, current cause. The reverse also works. After a load failure, isLocSuccess is still true, so a tap skips the location fetch and requests data immediately, avoiding a needless wait for a fresh fix.

A test should pin down several things. With an empty list, locHandler's failure path sets tv_nodata to the location text, and getDriversHandler's code 2 sets the load text, whatever goodsId is. A successful empty page still chooses between the two no-driver texts by goodsId. A non-empty list never shows nodataLayout on any path. A click on nodataLayout with isLocSuccess false starts requestLoc, with isLocSuccess true it requests offset 0, and while the dialog is showing it does nothing.

I keep the scope to the empty state and its recovery. Changing the toast wording or adding a retry affordance to the list footer would be separate concerns. The shared refreshList method is the only structural change, and it exists only so the tap and the pull perform the identical retry.

@@ -97,6 +97,12 @@
 
 	private final String NODATA_NEARBY = "您的周边暂无司机哦~";
 	private final String NODATA_NEARBY_SUPPLY = "附近没有符合该货源要求的司机哦~";
+	/**
+	 * Shown instead of the no-driver texts when the list is empty because of a failure rather than
+	 * an empty answer; both invite the user to tap the empty layout and try again.
+	 */
+	private final String NODATA_LOC_FAILED = "获取不到您的当前位置，点击重试";
+	private final String NODATA_LOAD_FAILED = "数据加载失败，点击重试";
 	private final int FORRESULT_DETAIL_FINISH = 1001;
 
 	/**
@@ -141,6 +147,9 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 
 		img_titleback.setOnClickListener(new TitleBackListener());
+		// The list is hidden while the no-data layout shows, so pull-to-refresh cannot be reached
+		// there; tapping the layout starts the same refresh instead.
+		nodataLayout.setOnClickListener(new NodataRetryListener());
 
 		mListView.setDividerHeight(0);
 
@@ -243,8 +252,9 @@
 					T.showShort(NearbyDriverListActivity.this, (String) msg.obj);
 				}
 				// The empty state is checked against the list already shown, so rows loaded
-				// earlier stay visible after a failed page.
-				showDataLayoutByList(driverInfoList);
+				// earlier stay visible after a failed page; an empty list tells the user that
+				// loading failed instead of claiming there are no drivers.
+				showDataLayoutByList(driverInfoList, NODATA_LOAD_FAILED);
 				break;
 			}
 			return false;
@@ -298,7 +308,8 @@
 				// Without a location no request is sent, so the dialog is dismissed here instead
 				// of in getDriversHandler.
 				Helper.hideProgress(progressDialog, NearbyDriverListActivity.this);
-				showDataLayoutByList(driverInfoList);
+				// An empty list names the missing location as the cause and offers a retry.
+				showDataLayoutByList(driverInfoList, NODATA_LOC_FAILED);
 				T.showShort(NearbyDriverListActivity.this, "获取不到您的当前位置，无法看到周边司机");
 			}
 			return true;
@@ -352,10 +363,23 @@
 	 * @param list
 	 */
 	private void showDataLayoutByList(ArrayList<DriverInfo> list) {
+		showDataLayoutByList(list, null);
+	}
+
+	/**
+	 * 根据列表判断是否需要展示无数据的界面, 失败时展示失败原因
+	 * 
+	 * @param list
+	 * @param failedText null when the list is really empty; otherwise the failure text to show
+	 */
+	private void showDataLayoutByList(ArrayList<DriverInfo> list, String failedText) {
 		if (list.size() == 0) {
-			// A goods id selects the message saying no driver matches that goods; otherwise the
-			// general no-nearby-drivers text is shown.
-			if (goodsId != null) {
+			// A failure text wins, since the list is only empty because nothing could be loaded.
+			// Otherwise a goods id selects the message saying no driver matches that goods, and
+			// without one the general no-nearby-drivers text is shown.
+			if (failedText != null) {
+				tv_nodata.setText(failedText);
+			} else if (goodsId != null) {
 				tv_nodata.setText(NODATA_NEARBY_SUPPLY);
 			} else {
 				tv_nodata.setText(NODATA_NEARBY);
@@ -368,19 +392,42 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from the first page; shared by pull-to-refresh and a tap on the no-data
+	 * layout.
+	 */
+	private void refreshList() {
+		isRefresh = true;
+		if (isLocSuccess) {
+			// Refresh always restarts at offset 0 with the stored coordinates.
+			requestSupplyListData(0, goodsId, loc_Position.getLng(), loc_Position.getLat());
+		} else {
+			// If the last location attempt failed, a refresh fetches the location again;
+			// locHandler then uses isRefresh to choose the offset.
+			requestLoc();
+		}
+	}
+
+	/**
+	 * Lets the user retry from the no-data layout, where the hidden list cannot be pulled.
+	 */
+	private class NodataRetryListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// A request is already running while the dialog shows, so a second tap is ignored.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			refreshList();
+		}
+	}
+
 	private class NearbyDriverListListener implements XListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
-			isRefresh = true;
-			if (isLocSuccess) {
-				// Refresh always restarts at offset 0 with the stored coordinates.
-				requestSupplyListData(0, goodsId, loc_Position.getLng(), loc_Position.getLat());
-			} else {
-				// If the last location attempt failed, a pull fetches the location again;
-				// locHandler then uses isRefresh to choose the offset.
-				requestLoc();
-			}
+			refreshList();
 		}
 
 		@Override
